The wallpaper test creates a temporary folder holding a density subfolder and an image file, but nothing ever deletes it. Every run leaves another such folder behind in the system temp directory. The test should clean up what it creates, just as it already resets the storage property.

Today `choosingAWallpaperStoresItsAddressAndHomeShowsIt` calls `Files.createTempDirectory("bucket")` and keeps the result in a local variable. It then writes `xhdpi/wallpaper_7.jpg` under that folder and points `firebase.storage.dir` at it. The `@After` method `forgetBucket` only clears the system property, so the folder, its subfolder and the image stay on disk. Every run of the suite adds another `bucket…` directory to the temp area. That is a real leak, and the clean-up hook exists but only does half of its job.

The natural fix is to let `forgetBucket` remove the folder as well. That requires the test to keep the folder somewhere the hook can reach, so the local becomes an instance field. JUnit makes a fresh instance of the class for each test, so the field is null for every test except the wallpaper one, and the hook has to skip deletion when it is null. I prefer this over `File.deleteOnExit`. That call runs only when the JVM exits, does nothing for non-empty directories, and would let folders pile up within one long run. A try/finally inside the test body would also work, but it duplicates what the `@After` hook is already there for.

Deleting a directory tree needs the deepest paths gone first. For one run's bucket, `Files.walk` yields the bucket, `xhdpi` and `xhdpi/wallpaper_7.jpg`. Sorting with `Comparator.reverseOrder()` yields the file, then `xhdpi`, then the bucket, so each `Files.delete` sees an empty folder. The stream is closed with try-with-resources, because `Files.walk` holds open directory handles. `forgetBucket` now declares `IOException`, which JUnit accepts for an `@After` method, and a failed delete then shows up as an error instead of passing silently. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`.

The property is still cleared first, so a failure while deleting cannot leave it set for later tests. No assertion in the test changes. The only visible effect is that after the wallpaper test no `bucket` directory remains under the temp folder.

@@ -37,15 +37,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The temporary wallpaper folder of the current test, or null when the test made none. */
+    private File bucket;
 
     @After
-    public void forgetBucket() {
+    public void forgetBucket() throws IOException {
         System.clearProperty("firebase.storage.dir");
+        if (bucket == null) {
+            return;
+        }
+        // Deepest paths first, so that every folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(bucket.toPath()).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
@@ -105,7 +120,7 @@
     public void choosingAWallpaperStoresItsAddressAndHomeShowsIt() throws Exception {
         // The folder is laid out as density folder plus "wallpaper_N.jpg"; only wallpaper 7 exists
         // here.
-        File bucket = Files.createTempDirectory("bucket").toFile();
+        bucket = Files.createTempDirectory("bucket").toFile();
         File image = new File(bucket, "xhdpi/wallpaper_7.jpg");
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), new byte[]{1});
